The team section of the dashboard ignores the host's lifecycle. If the host is paused while the section is loading, the shimmer placeholder is left animating. Settings that decide which boxes appear and how events are listed are read only when data arrives, so a change to idling detection, lane handling or the driver's V5 status leaves outdated boxes on screen until the next load.

The placeholder should animate only while the host is active. On return, displayed content should match the current settings, using the data already received. If no setting changed, the boxes should not be refilled.

The two lifecycle callbacks of `MyTeamView`, `onResume` and `onPause`, have empty bodies, and the comment above them says that every content change comes through the state methods. That leaves two gaps. `onLoading` makes the shimmer container visible and calls `startShimmer`, and nothing in `onPause` halts it. The settings that shape the content are also read only inside `setData`, so once the boxes are revealed the view has no occasion to look at those settings again.

Three settings matter. `shouldShowLaneHandlingInUi`, combined with the driver's V5 status, decides whether `filteredSortedForUi` adjusts the event list. V5 status alone decides whether the compliance box is hidden. `idlingDetectionEnabledByCentral` decides whether the idling box is shown. The last name suggests that the value is controlled from outside the app, so it can probably change while the dashboard sits in the background.

To react in `onResume`, the view has to know what it is showing, and today it has no field for that. I could infer it from visibilities, for instance by treating a visible shimmer container as loading. That would tie the lifecycle logic to layout details and would still give me neither the model nor the settings it was drawn with. A small private enum, `DisplayState`, is clearer. It has `INITIAL`, `LOADING`, `EMPTY` and `CONTENT`, and each state method records its own value.

For the settings I group the three decisions into a private data class, `BoxOptions`, built by `readBoxOptions`. Structural equality then answers the question that `onResume` asks, namely whether the boxes would be filled differently now. The alternative is to call `setData` again on every resume, but that would refill all boxes each time the user comes back, even if nothing changed, and could restart any drawing the boxes do. Comparing first leaves the boxes alone in the common case.

The body of `setData` moves into `fillBoxes`, which takes the model and the options. `setData` keeps its signature and its cast with `as?`, so a null or an object of another type still becomes a null model. `onResume` calls the same function with the retained model and the fresh options. With one filling path, the first display and a later refresh cannot drift apart.

The rules themselves have to stay exactly as they are. The present lane handling expression gives true if the flag is on, and otherwise `isV5User` with a fallback of false. The flag joined to `isV5User` by a logical or gives the same result, because missing driver info compared with `== true` is false. `showCompliance` is the negation of V5 status, and `showIdling` still requires an explicit true, so a null flag hides the idling box as it does now.

Take a driver who is not V5, with lane handling off and idling detection off. `setData` fills the compliance box and hides the idling box. The app goes to the background, idling detection is switched on, and the user returns. Under the present lines `onResume` does nothing, so the idling box stays hidden until somebody calls `setData` again. Under the new lines the stored options are false, true, false and the fresh ones are false, true, true. They differ, so `fillBoxes` runs with the retained model and shows the idling box with that model's `idlingRate`, or with a default `IdlingRateResponse` if the model has none.

Now take a section that is loading when the host pauses. Today `startShimmer` has been called and `onPause` leaves it running. With the change, `onPause` sees `LOADING` and calls `stopShimmer`, while the container stays visible, so the section still reads as loading. `onResume` then starts the animation again. If data arrives during the pause, the state becomes `CONTENT`, and `onResume` goes to the options comparison instead of starting a hidden placeholder.

A load can also begin while the host is paused. Without extra care, `onLoading` would start the animation in the background just after `onPause` had stopped it. The `isHostPaused` field covers this: `onLoading` shows the container but starts the shimmer only if the host is not paused. The field begins as false, because the view may be created when its host is already resumed, and in that case the first `onLoading` has to animate without waiting for `onResume`.

This relies on the host sending `onResume` after every `onPause`. If it sent only the pause, a later load would show a still placeholder. That pairing is what the callback names promise, but I still have to check it in the dashboard host. I know that the dashboard creates the view as `MyTeamView(activity)` and tests sections with `is MyTeamView`. The constructor and the type stay as they are, so that code is unaffected.

The retained model needs a clear lifetime. `onEmptyState` and `onLoading` both set `displayedModel` to null, so an old model is not held after the section has moved on. A null model is also valid in `CONTENT`, since `setData` accepts null and falls back to default or mock data. For that reason `onResume` decides by `displayState` and not by whether the model is null. In `INITIAL` and `EMPTY`, `onResume` only clears the paused flag.

`getCurrentlyDisplayedData` is a tempting place to return the retained model, but it currently defers to the interface's default, and other dashboard code may depend on that answer. I leave its result alone and correct only its comment, which says that the view keeps no field for its data. The comment on `shutdownShimmer` and the one on the lifecycle callbacks also become inaccurate and need new wording, and the file header should mention the lifecycle behaviour.

Refilling from the same model assumes that `filteredSortedForUi` does not modify the list passed to it. If it removed entries in place, switching lane handling could not bring them back on resume. It is used for its return value, so it probably builds a new list, but I should confirm that. Also, if driver info is missing at the moment of resume, the driver counts as not V5 and the compliance box appears. That is the rule `setData` already applies.

Tests should pin down the transitions. A pause during loading stops the shimmer and a resume restarts it, while a load begun during a pause stays still until the resume. After `setData`, a resume with unchanged settings must not call `setData` on any box again. A resume after switching idling detection shows or hides the idling box, and one after a change in V5 status does the same for the compliance box, each time with the original model's values. Finally, a resume in the empty state must leave the boxes hidden even if a setting has changed.

@@ -4,7 +4,8 @@
  * the empty-state view for the given type. setData fills the safety-event, safety-level,
  * compliance and idling boxes and then reveals them. Each state call sets visibility on all of
  * these views, so whichever runs last decides what is shown, and Configurator flags and the
- * driver's V5 status decide which boxes setData reveals.
+ * driver's V5 status decide which boxes setData reveals. onPause halts the shimmer, and onResume
+ * restarts it, or refills the boxes when those settings have changed since they were filled.
  */
 package com.elrelia.mobile.asimov.views.main.newui
 
@@ -35,8 +36,18 @@
      */
     val binding: MyTeamViewBinding = MyTeamViewBinding.inflate(LayoutInflater.from(context), this, false)
 
-    /**
-     * Both onEmptyState and setData call this, so the shimmer animation is stopped whenever the
+    private var displayState = DisplayState.INITIAL
+    private var isHostPaused = false
+
+    /**
+     * The model and options behind the revealed boxes. The model is null outside the content state,
+     * and also within it when setData received no usable model.
+     */
+    private var displayedModel: MyTeamViewDataModel? = null
+    private var displayedOptions: BoxOptions? = null
+
+    /**
+     * Both onEmptyState and fillBoxes call this, so the shimmer animation is stopped whenever the
      * placeholder is hidden.
      */
     private fun shutdownShimmer() {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Defers to the interface's default; this view keeps no field holding the data it displays.
+     * Defers to the interface's default; the model kept for refilling the boxes on resume is not
+     * handed out here.
      */
     override fun <T> getCurrentlyDisplayedData(): T? {
         return super.getCurrentlyDisplayedData()
@@ -53,6 +65,8 @@
     override fun getView(): View = binding.root
 
     override fun onEmptyState(type: EmptyStateType) {
+        displayState = DisplayState.EMPTY
+        displayedModel = null
         shutdownShimmer()
         binding.myTeamViewShimmerContainer.visibility = GONE
         binding.safetyEventBox.visibility = GONE
@@ -88,38 +102,64 @@
     }
 
     override fun onLoading() {
+        displayState = DisplayState.LOADING
+        displayedModel = null
         binding.safetyLevelsBox.visibility = GONE
         binding.safetyEventBox.visibility = GONE
         binding.complianceBox.visibility = GONE
         binding.emptyState.visibility = GONE
         binding.idlingBox.visibility = GONE
         binding.myTeamViewShimmerContainer.visibility = VISIBLE
-        binding.myTeamViewShimmerContainer.startShimmer()
-    }
-
-    /**
-     * Lifecycle callbacks do nothing here; every content change comes through the state methods.
+        // While the host is paused the placeholder stays still; onResume starts it.
+        if (!isHostPaused) {
+            binding.myTeamViewShimmerContainer.startShimmer()
+        }
+    }
+
+    /**
+     * A section that is still loading gets its animation back. Revealed boxes are refilled from the
+     * model already received, but only when the settings behind them have changed.
      */
     override fun onResume() {
-    }
-
+        isHostPaused = false
+        when (displayState) {
+            DisplayState.LOADING -> binding.myTeamViewShimmerContainer.startShimmer()
+            DisplayState.CONTENT -> {
+                val currentOptions = readBoxOptions()
+                if (currentOptions != displayedOptions) {
+                    fillBoxes(displayedModel, currentOptions)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Halts the placeholder animation but leaves the placeholder itself in place.
+     */
     override fun onPause() {
+        isHostPaused = true
+        if (displayState == DisplayState.LOADING) {
+            binding.myTeamViewShimmerContainer.stopShimmer()
+        }
     }
 
     override fun setData(data: Any?, isModuleStartDateEqualsEndDate: Boolean, isOlderThan45Days: Boolean) {
         // Anything that is not a MyTeamViewDataModel, null included, becomes a null model, and
-        // every box below then falls back to default or mock data.
-        val model = data as? MyTeamViewDataModel
-        // Lane handling adjusts the event list when the configuration flag is on or, with the flag
-        // off, for V5 users; missing driver info counts as not V5.
-        val shouldAdjustUi: Boolean = if (!Configurator.get().getBoolean("shouldShowLaneHandlingInUi")) {
-                                            Dal.getInstance().getDriverInfo()?.isV5User?:false
-                                      } else {
-                                          true
-                                      }
+        // every box then falls back to default or mock data.
+        fillBoxes(data as? MyTeamViewDataModel, readBoxOptions())
+    }
+
+    /**
+     * Fills and reveals the boxes, both for new data and for changed settings on resume.
+     */
+    private fun fillBoxes(model: MyTeamViewDataModel?, options: BoxOptions) {
+        displayState = DisplayState.CONTENT
+        displayedModel = model
+        displayedOptions = options
         // The lambda lets filteredSortedForUi turn string resource ids into text through this
         // view's context.
-        val categoryEventsCount = model?.eventDistribution?.categoryEventsCount?.let { list -> filteredSortedForUi(list, shouldAdjustUi) {
+        val categoryEventsCount = model?.eventDistribution?.categoryEventsCount?.let { list -> filteredSortedForUi(list, options.adjustForLaneHandling) {
                                       str: Int -> context.getString(str.toInt())
                                   } }
         // With no model, no distribution or an empty list, five dots are shown.
@@ -130,7 +170,7 @@
         binding.safetyLevelsBox.setData(model?.safetyLevels)
 
         //if the tenant is v5
-        if (Dal.getInstance().getDriverInfo()?.isV5User == true) {
+        if (!options.showCompliance) {
             // V5 tenants never see the compliance box, whatever the model holds; everyone else
             // gets the model's events or a default-constructed response.
             binding.complianceBox.visibility = GONE
@@ -140,10 +180,8 @@
         }
 
         // show or hide IDLING component
-        val isIdlingDetectionEnabled: Boolean? = Configurator.get().getBoolean("idlingDetectionEnabledByCentral")
-        // Only an explicit true shows the idling box; false or null hides it, and the team wording
-        // of its title is chosen here.
-        if (isIdlingDetectionEnabled == true) {
+        // The team wording of the idling box's title is chosen here.
+        if (options.showIdling) {
             binding.idlingBox.setData(model?.idlingRate?: IdlingRateResponse())
             binding.idlingBox.setIsTeamIdlingRate(true)
             binding.idlingBox.visibility = VISIBLE
@@ -162,4 +200,28 @@
     override fun showContentForTeamsView() {
         super.showContentForTeamsView()
     }
+
+    /**
+     * Reads the current settings that decide how the boxes are filled and which are revealed.
+     */
+    private fun readBoxOptions(): BoxOptions {
+        // Missing driver info counts as not V5.
+        val isV5User = Dal.getInstance().getDriverInfo()?.isV5User == true
+        // Only an explicit true shows the idling box; false or null hides it.
+        val isIdlingDetectionEnabled: Boolean? = Configurator.get().getBoolean("idlingDetectionEnabledByCentral")
+        return BoxOptions(
+            // The event list is adjusted when the flag is on or, with the flag off, for V5 users.
+            adjustForLaneHandling = Configurator.get().getBoolean("shouldShowLaneHandlingInUi") || isV5User,
+            showCompliance = !isV5User,
+            showIdling = isIdlingDetectionEnabled == true
+        )
+    }
+
+    private enum class DisplayState { INITIAL, LOADING, EMPTY, CONTENT }
+
+    private data class BoxOptions(
+        val adjustForLaneHandling: Boolean,
+        val showCompliance: Boolean,
+        val showIdling: Boolean
+    )
 }
